When a node never answers the remote-behaviour request, the flow stays on that address and the remaining addresses are never asked. Let callers optionally limit how long to wait per address, treating silence as a failed request. Without a limit, waiting must work as today.

`emit` suspends in `suspendCoroutine`, and after `sendRequest` the only thing that resumes it is the request callback. The existing comment admits the consequence: if that callback is never invoked, the flow never moves on. One silent node therefore hides the state of every address behind it. The collector is the right place for a limit, because it is what turns a callback into a wait.

I add an optional `responseTimeoutMillis` as the last constructor parameter. Its default is `Long.MAX_VALUE`, which `delay` treats as practically endless, so the existing construction with `responseList` and `fragment` still compiles and still waits for the callback. Wrapping the wait in `withTimeoutOrNull` looks shorter, but `suspendCoroutine` is not cancellable, so the timeout could not release it. Even with a cancellable wait, the silent address would still need reporting, and a late answer would still reach `ConnectResultCallback`. Instead, a timer coroutine passes a failure to that same callback, which probably records the address as unknown, as it should for any failed request.

The continuation may be resumed only once, and the answer and the timer may arrive on different threads. An `AtomicBoolean` lets only the first outcome through, so a late answer neither resumes again nor reaches the callback. An answer also has to cancel the timer, because `coroutineScope` waits for its children and would otherwise hold `emit` until the limit expired. Cancelling the collection still does not free a wait that has no answer; that is a separate matter. Whether the message manager accepts a new request while a silent one is outstanding still has to be checked.

Take addresses 5 and 6 with a limit of 10000, where 5 never answers. At present `emit(5)` never returns and 6 is never asked. With the limit, 5 gets a failure reading "No answer from address 5" after ten seconds, and 6 is asked next. If 5 answers after two seconds, `emit` returns then. A test should pin both cases, plus an answer arriving after the limit, which must have no effect.

@@ -1,5 +1,5 @@
 /*
- * Suspends on each emitted address until one remote-behaviour request for it has finished, so a
+ * Suspends on each emitted address until its remote-behaviour request has finished or timed out, so a
  * flow collected with it asks its addresses one at a time, in order. For each address it builds a
  * ConnectResultCallback that holds the continuation, gets a GET request for the single
  * remote-behaviour pid from the message manager, attaches a new response object and the callback,
@@ -12,14 +12,20 @@
 import com.talraren.p406.ble.viewmodel.vendormessagemanager.MeshResponse
 import com.talraren.p406.ble.viewmodel.vendormessagemanager.RemoteBehaviourResponse
 import com.talraren.p406.utils.Constants
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 class ConnectBehaviourCollector(
     private val responseList: MutableList<Pair<Int, RemoteBehaviourResponse.RemoteBehaviour>>,
-    private val fragment: GroupDebugDetailsFragment
+    private val fragment: GroupDebugDetailsFragment,
+    // How long to wait for the answer of one address; the default sets no practical limit
+    private val responseTimeoutMillis: Long = Long.MAX_VALUE
 ) : FlowCollector<Int> {
-    override suspend fun emit(value: Int) {
+    override suspend fun emit(value: Int) = coroutineScope<Unit> {
         // Launch a request to obtain remote behaviour
         suspendCoroutine<Pair<Int, RemoteBehaviourResponse.RemoteBehaviour>> { cont ->
             val viewModel = fragment.messageViewModel
@@ -43,9 +49,20 @@
                     request.response = response
                     // The request callback is typed on the base response class
                     @Suppress("UNCHECKED_CAST")
-                    request.callback = callback as (Result<*>) -> Unit
+                    val onResult = callback as (Result<*>) -> Unit
+                    // The continuation may be resumed only once, so a late answer is ignored.
+                    val finished = AtomicBoolean(false)
+                    val finish: (Result<*>) -> Unit = { if (!finished.getAndSet(true)) onResult(it) }
+                    val timer = launch {
+                        delay(responseTimeoutMillis)
+                        finish(Result.failure<MeshResponse>(IllegalStateException("No answer from address $value")))
+                    }
+                    request.callback = {
+                        timer.cancel()
+                        finish(it)
+                    }
                     // emit stays suspended until the callback resumes the continuation; if the
-                    // callback is never invoked, the flow never moves on to the next address.
+                    // request is never answered, only the timeout moves the flow on.
                     viewModel.messageManager.sendRequest(request)
                 } else {
                     // No request can be made (no application key), so the address is listed as
